The tag-based `replaceFragmentInActivity` overloads, in both the framework and androidx forms, do not replace anything. They only add the fragment under the tag. A second call with the same tag leaves two fragments sharing that tag. Passing the fragment that is already attached under that tag makes the transaction fail when it runs.

A tag-based replace should leave exactly one fragment under the tag: any fragment already held there goes away and the new one takes its place. Passing the fragment already held under the tag should change nothing. The tag-only add should keep its current stacking behaviour, and the comments should describe both correctly.

Today the two `String` overloads of `replaceFragmentInActivity` share the body of the tag-only `addFragmentToActivity`. The only difference is the two `checkNotNull` calls in front. Each overload begins a transaction, calls `add(fragment,tag)` and commits. The Javadoc admits this: despite its name, the method adds by tag and replaces nothing, so repeated calls stack fragments with the same tag. The Chinese inline comment also says the `add` method is used. The int overloads behave as their name says, because `replace(layoutId,fragment)` clears the container first. That leaves the tag form as the odd one out.

A tag with no container view is the usual way to park a headless fragment, such as a holder for a view model, in the manager. The program elsewhere adds a view-model container this way under a fixed tag, through the add overload. For holders like that, stacking is a real problem. Every extra copy stays added, receives lifecycle callbacks and keeps whatever it holds alive. Meanwhile `findFragmentByTag` returns only one of them. A caller who chooses "replace" over "add" is clearly asking for the single-instance behaviour, and the current body silently ignores that.

What I want is a replace that works per tag, the way the int form works per container. Inside one transaction, look up what the manager already holds under the tag, remove it, then add the new fragment under the same tag. Doing the remove and the add in the same transaction means the manager never sees the tag empty between two commits, and the caller still gets one scheduled commit, as today. The framework `FragmentManager` and the androidx one both have `findFragmentByTag` and `FragmentTransaction.remove`, so both overloads can take the same shape. They differ only in the fully qualified androidx types, as the rest of the file already does.

There is a second case the current code gets wrong. Suppose the fragment passed in is the very instance already held under the tag. An `add` of an already-added fragment is probably rejected by the manager with an `IllegalStateException` when the transaction executes, not when `commit` is called, so the failure surfaces away from the call site. Under the new rule, replacing a fragment with itself is a no-op. The method returns before beginning a transaction, because there is nothing to remove and nothing to add. Comparing by identity (`existing == fragment`) is right here: two distinct instances of the same class must still be swapped.

A null tag needs a thought. `add(fragment,null)` is legal and attaches an untagged fragment. "Replace whatever is under no tag" has no sensible meaning, though. So when `tag` is null I skip the lookup and treat `existing` as null, which leaves the old plain-add behaviour for that case. I write it as an explicit conditional rather than relying on what `findFragmentByTag(null)` happens to return. The not-null checks on `fm` and `fragment` stay exactly where they are, so a null manager or fragment still throws `NullPointerException` before any transaction begins.

I considered calling `executePendingTransactions()` before the lookup. That would make a fragment committed a moment earlier, but not yet run, visible to `findFragmentByTag`. I am not doing that. It forces every pending transaction of the manager to run synchronously, and it throws if the helper is reached while the manager is already executing, for example from a lifecycle callback. That is a worse failure than the one being fixed. The consequence is that two tag replaces issued back to back, before the first commit has run, can still both end up added. I want the Javadoc to be honest that the lookup sees only fragments the manager already holds.

The add overloads keep their behaviour untouched. Their callers pass an int container or a tag and expect a plain add, and the int add's Javadoc promises that nothing is removed. I only extend the tag-only add's Javadoc to point out that, unlike the tag replace, it never removes an earlier fragment with the same tag. The file header gains a clause saying that the `String` form of replace drops whatever the manager holds under the tag. The "despite its name" Javadoc and both Chinese comments become false and are rewritten: the Chinese comment now says the existing fragment under the same tag is removed first, then the new one is added with `add`.

Take two fragments A and B with tag "vm", where A's transaction has already executed. Under the present lines, calling the tag replace with B leaves both A and B added under "vm". A keeps running and `findFragmentByTag("vm")` returns only one of them. Under the new lines, the lookup finds A, the transaction removes A and adds B, and afterwards the manager holds only B under "vm". Now call the tag replace with A again while A is the one held under "vm". Today a transaction adding an already-added A is committed and likely fails when it runs. With the change, `existing == fragment` holds and the method returns without touching the manager.

For callers of the int overloads and the add overloads, nothing differs. The only observable change is for callers of the `String` replace, and it is the one asked for: an earlier fragment under the same tag is now removed, and re-passing the attached instance no longer produces a failing transaction.

A test should pin down four things. First, two successive tag replaces with different instances, with pending transactions executed between them, leave exactly one added fragment under the tag, and it is the second one. Second, replacing with the instance already held issues no transaction and leaves it attached. Third, a null tag still adds without removing anything. Fourth, the tag-only add still stacks, so the two overloads stay distinguishable. These checks should run for both the framework and the androidx manager.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that each build one fragment transaction and commit it at once, in both an
  * android.app form and an androidx form. The int overloads place the fragment in a container view;
- * the String overloads add it by tag with no view. Each commit is scheduled rather than run
+ * the String overloads add it by tag with no view, and the String form of replace first removes any
+ * fragment the manager already holds under that tag. Each commit is scheduled rather than run
  * immediately, and committing after the host's state is saved throws IllegalStateException.
  */
 package com.mc.resourcesv2.utils;
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * A tag-only add attaches a fragment that has no container view.
+	 * A tag-only add attaches a fragment that has no container view. Unlike the tag form of
+	 * replaceFragmentInActivity, it never removes an earlier fragment with the same tag.
 	 */
 	public static void addFragmentToActivity(FragmentManager fm, Fragment fragment, String tag) {
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -69,27 +71,47 @@
 	}
 
 	/**
-	 * Despite its name, this adds by tag and replaces nothing, so repeated calls stack fragments
-	 * with the same tag.
+	 * Adds the fragment by tag with no view, removing in the same transaction any fragment the
+	 * manager already holds under that tag, so the tag keeps a single fragment. If the fragment is
+	 * already the one held under the tag, nothing is committed. A null tag removes nothing. The
+	 * lookup sees only fragments the manager already holds, not ones in transactions still pending.
 	 */
 	public static void replaceFragmentInActivity(FragmentManager fm, Fragment fragment, String tag) {
 		$Gson$Preconditions.checkNotNull(fm);
 		$Gson$Preconditions.checkNotNull(fragment);
+		Fragment existing = tag == null ? null : fm.findFragmentByTag(tag);
+		if (existing == fragment) {
+			return;
+		}
 		/*
-		获取FragmentTransaction的实例，并使用add方法添加碎片，最后调用commit()方法提交事务；
+		获取FragmentTransaction的实例，先移除同一标签下已有的碎片，再使用add方法添加碎片，最后调用commit()方法提交事务；
 		 */
 		FragmentTransaction transaction = fm.beginTransaction();
+		if (existing != null) {
+			transaction.remove(existing);
+		}
 		transaction.add(fragment,tag);
 		transaction.commit();
 	}
 
+	/**
+	 * The androidx form of the tag replace above: any fragment already held under the tag is
+	 * removed in the same transaction, and re-passing the held fragment commits nothing.
+	 */
 	public static void replaceFragmentInActivity(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment fragment, String tag) {
 		$Gson$Preconditions.checkNotNull(fm);
 		$Gson$Preconditions.checkNotNull(fragment);
+		androidx.fragment.app.Fragment existing = tag == null ? null : fm.findFragmentByTag(tag);
+		if (existing == fragment) {
+			return;
+		}
 		/*
-		获取FragmentTransaction的实例，并使用add方法添加碎片，最后调用commit()方法提交事务；
+		获取FragmentTransaction的实例，先移除同一标签下已有的碎片，再使用add方法添加碎片，最后调用commit()方法提交事务；
 		 */
 		androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+		if (existing != null) {
+			transaction.remove(existing);
+		}
 		transaction.add(fragment,tag);
 		transaction.commit();
 	}
